The financing tracking payload for a park listing can only describe the listing as a whole. When a listing has several financing plans, the type is a combined value and the bank always comes from the first plan, even if the user has opened a different one. Analytics therefore cannot tell which offer drew the interest, and may credit the wrong bank. Callers should be able to say which kind of plan the user picked and get type and bank for that plan. Calls that pick nothing must report exactly what they do now, and leasing-only listings keep their type.

The financing builder takes no input besides the listing. It answers the question "what financing does this listing offer", which suits an impression or a page view. It cannot answer "which offer did the user open", because there is nowhere to pass that information in. That is the gap I want to close.

The gap shows on listings with more than one plan. The branch guarded by `hasFinancePlan && hasMultipleFinancingPlans()` joins the value of `AO` with that of `DFL` or `DF`, and the choice between those two rests only on the first plan. The `bank` argument also reads `financePlans?.first()`. So both fields are fixed by the order of the list, whatever the user does on the screen.

Take a listing that is not leasing-only, with `hasFinancePlan` true and two plans: an `AUTOMATIC_OFFER` from bank A, then a `DEALER_FINANCING_LIGHT` from bank B. Today the type is the `AO` value, a semicolon and the `DF` value, and the bank is A. If the user opens the second plan, the event still carries bank A and never mentions `DFL`. With `DEALER_FINANCING_LIGHT` passed as the picked type, the new code reports the `DFL` value alone, and bank B. With nothing passed, it reports the same combined value and bank A as before.

I express the choice as an optional `FinancePlanType` called `selectedPlanType`. The code already compares plans by that enum, so it fits the vocabulary here, and a screen that opens a financing flow probably knows which kind of flow it is. A list index would be the obvious alternative, and it could tell apart two plans of the same type. But it ties the caller to the order of `financePlans`, and a screen that sorts or filters its offers would silently send the wrong plan. A wrong bank that looks plausible is worse than a coarse answer.

The price of choosing by type is that two plans of the same type cannot be told apart. In that case the first one wins, and I say so in the KDoc instead of leaving it to be discovered. If that turns out to matter, a finer selector can be added later without disturbing this one.

A picked type may not match any plan, for instance when the caller holds an older copy of the listing. I could report `NO_FINANCING` there, but that would be false for a listing that does have plans. Falling back to the listing-wide result is safer: the event loses precision but stays true. The lookup therefore returns null when there is no match, and both `type` and `bank` then take the path they take today.

The lookup needs one guard that is easy to miss. If I compared every plan's type with `selectedPlanType` unconditionally, a null selection could match a plan whose own type is null, should the model allow that. A call that picks nothing would then leave the listing-wide path. Checking `selectedPlanType != null` first rules this out. I also require `hasFinancePlan`, because the existing branches and the bank already treat that flag as the gate for looking at plans at all.

Branch order needs care. `isLeasingOnly` wins over everything now, and I keep it first, so a picked plan never changes the type of a leasing-only listing. The picked plan comes next, ahead of the multi-plan branch, since otherwise the combined value would swallow it in exactly the case this is for. The bank has no leasing condition today, so on a leasing-only listing that also has plans it follows the pick when one matches. I find that acceptable, as the bank already comes from a plan there, and the KDoc states it.

A picked plan needs the same translation from plan type to flow type that the three single-plan branches spell out. Writing it a second time would let the two drift apart, so I move it into `getFinancingFlowType` and collapse those branches into one `hasFinancePlan` branch. This gives the same results: the three known types map to the same values, and any other or missing type ends at `NO_FINANCING`, which is where the old chain fell through to. A picked type outside the three would also map to `NO_FINANCING`, in line with how a single plan of such a type is treated now.

For the bank, the new expression takes the matching plan and otherwise falls back to `financePlans?.first()`. I keep `first()` there deliberately. It assumes a non-empty list whenever `hasFinancePlan` is true, which is probably what the flag means, and changing that assumption is a separate question. Likewise I leave the combined value alone even though it looks only at the first plan, because existing reports may depend on it.

Giving the parameter a default keeps Kotlin calls without arguments compiling. On the JVM, though, a defaulted parameter alone would no longer expose the form that takes only the listing, so a Java caller would break. `@JvmOverloads` keeps that form available at no real cost. The opening comment also needs a sentence, since the financing payload is no longer always about the whole listing.

Tests should pin the two-plan listing above both ways: no pick gives the combined value with bank A, and picking the second plan's type gives `DFL` with bank B. Next come a pick that matches no plan, which must equal the result without a pick, and a leasing-only listing with a pick, which must keep `LEASING_ONLY`. A listing with two plans of the same type should report the first one's bank. Finally, single-plan listings of each of the three types are worth checking without a pick, since their branches now go through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking payloads from a ParkListing: ad details, category, make and model, and financing
  * flow. The public builders fill AdTrackingInfo, LCategoryTrackingInfo and FinancingTrackingInfo.
- * Private helpers turn listing fields into tracking enums. Missing data falls back to zero, false,
- * an empty string, null or an UNKNOWN or NO_* constant, so the builders do not fail on sparse
- * listings.
+ * The financing payload covers the whole listing or only the plan the user picked. Private helpers
+ * look up that plan and turn listing fields into tracking enums. Missing data falls back to zero,
+ * false, an empty string, null or an UNKNOWN or NO_* constant, so the builders do not fail on
+ * sparse listings.
  */
 package de.fenvomex.android.app.extensions
 
@@ -105,13 +106,26 @@
  */
 fun ParkListing.hasMultipleFinancingPlans() = financePlans?.size.orZero() > 1
 
-fun ParkListing.createFinancingTrackingInfo() = FinancingTrackingInfo(
+/**
+ * Without selectedPlanType the payload describes the listing as a whole: several plans share one
+ * combined type, and the bank is the first plan's.
+ *
+ * With selectedPlanType, type and bank describe the plan the user picked. If several plans have
+ * that type, the first of them is used. If none has it, the result is the same as without a
+ * selection. A leasing-only listing always keeps its type; only its bank follows the selection.
+ */
+@JvmOverloads
+fun ParkListing.createFinancingTrackingInfo(
+    selectedPlanType: FinancePlanType? = null
+) = FinancingTrackingInfo(
     type = when {
-        // Branch order matters: leasing-only wins over everything. Several plans come next, and
-        // the single-plan cases read only the first plan's type.
+        // Branch order matters: leasing-only wins over everything, even a picked plan. The picked
+        // plan comes next, then several plans, and the single-plan case reads only the first
+        // plan's type.
         isLeasingOnly -> FinancingPlanFlowType.LEASING_ONLY.value
-        // With more than one plan, the value is AO followed by DFL or DF, joined with ";". The
-        // choice depends on the type returned by firstOrNull().
+        findSelectedFinancePlan(selectedPlanType) != null -> getFinancingFlowType(selectedPlanType).value
+        // With more than one plan and none picked, the value is AO followed by DFL or DF, joined
+        // with ";". The choice depends on the type returned by firstOrNull().
         hasFinancePlan && hasMultipleFinancingPlans() -> {
             // Example: two plans with the first of type DEALER_FINANCING_LIGHT give AO's value,
             // ";" and DFL's value. Any other first type gives AO's value with DF's value.
@@ -123,12 +137,14 @@
             listOf(FinancingPlanFlowType.AO.value, financingType)
                 .joinToString(";")
         }
-        hasFinancePlan && financePlans?.firstOrNull()?.type == FinancePlanType.AUTOMATIC_OFFER -> FinancingPlanFlowType.AO.value
-        hasFinancePlan && financePlans?.firstOrNull()?.type == FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF.value
-        hasFinancePlan && financePlans?.firstOrNull()?.type == FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL.value
+        hasFinancePlan -> getFinancingFlowType(financePlans?.firstOrNull()?.type).value
         else -> FinancingPlanFlowType.NO_FINANCING.value
     },
-    bank = if (hasFinancePlan) financePlans?.first()?.offer?.bankId else null
+    bank = if (hasFinancePlan) {
+        (findSelectedFinancePlan(selectedPlanType) ?: financePlans?.first())?.offer?.bankId
+    } else {
+        null
+    }
 )
 
 private fun ParkListing.getSellerTypeCustomDimension(): SellerType {
@@ -162,6 +178,14 @@
     }
 }
 
+private fun ParkListing.findSelectedFinancePlan(selectedPlanType: FinancePlanType?) =
+    // The null check keeps a call without a selection from matching a plan that has no type.
+    if (selectedPlanType != null && hasFinancePlan) {
+        financePlans?.firstOrNull { it.type == selectedPlanType }
+    } else {
+        null
+    }
+
 private fun ParkListing.getDeliveryOptionType(): DeliveryOptionType? {
     // Without a delivery option, deliveryType is ignored. Delivery types other than these two also
     // give null.
@@ -184,6 +208,17 @@
     }
 }
 
+private fun getFinancingFlowType(planType: FinancePlanType?): FinancingPlanFlowType {
+    // Used for a picked plan and for a listing's only plan. A null type or any type not listed here
+    // gives NO_FINANCING.
+    return when (planType) {
+        FinancePlanType.AUTOMATIC_OFFER -> FinancingPlanFlowType.AO
+        FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF
+        FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL
+        else -> FinancingPlanFlowType.NO_FINANCING
+    }
+}
+
 private fun ParkListing.getContactOptions(): List<AdContactOptions> {
     return buildList {
         // EMAIL is always listed first. PHONE is added only when a contact exists and reports it
